A caller can draw any sprite frame, but cannot find out how much room that frame takes up. Anything that has to sit against a sprite, such as a label above it or an area that reacts to a tap, must guess or repeat the drawing arithmetic for mirroring, lifted parts and rectangles cut at the image's edge. Let callers ask for the box a frame covers, relative to its anchor, for the same frame, mirroring, image and lift they draw with, and tell them when it covers nothing. Drawing itself must stay exactly as it is.

The position of each part on screen is worked out only inside the loop of drawFrame. For every part it takes posX and posY, adjusts them, trims the source rectangle to the image, and uses the results at once. None of it leaves the method, so a caller who has drawn a frame knows the anchor it passed in and nothing about where the pixels ended up.

What callers do have is getOriginX and getOriginY. MonsterSprite2 reads both of them and separately calls drawFrame with its own mirror value. Those two getters take no arguments, so whatever they return cannot vary with the frame, the mirroring or the lift. They are a rough guide to size, not an answer about one particular drawing.

Repeating the arithmetic in a caller is a poor way out, because it has several steps that are easy to get slightly wrong. A part is moved down by a7 only when its posY is strictly less than -40, so a part at exactly -40 stays put. A source start beyond the image goes back to 0, an extent that runs over the edge is cut, and the mirrored x depends on the width after that cut, not on the width stored in the region.

So I want a query on the class itself, getFrameBounds, which takes the frame, the transform, the image and the lift in the same relative order as drawFrame. It returns left, top, width and height measured from the anchor. Leaving the anchor out keeps it simple: a caller adds its own a3 and a4 only if it needs screen coordinates, and one answer serves every place the same frame is drawn.

The main risk is that the query and the drawing drift apart. If I copied the conditions into a second loop, a later change to the -40 limit in one of them would silently make the box wrong. I therefore move each rule into a small private static helper, and both loops call the same four: clipStart, clipLength, mirrorX and liftY. They work on plain ints and allocate nothing, which matters in a method that probably runs many times per painted screen.

The obvious alternative is to work out one box per frame while parsing and store it. I reject that because the answer depends on things only the caller knows at drawing time. The lift applies to some parts and not to others, so a stored box cannot simply be shifted, and the cut depends on the image. It would also make parsing look up a region for every part of every frame, which might turn a definition that loads today into one that fails.

Take a 64 by 64 image and a frame of two parts. The first has posX 5 and posY -60 and uses a region at x 50, y 0, 20 wide and 20 high. The second has posX -10 and posY -20 and uses a region at 0, 0, 16 wide and 20 high. The caller passes a7 as 5. Under the present lines with a5 at 0, the first part is cut to width 14 and lands at x 5, y -55, while the second lands at x -10, y -20. The caller learns none of this.

With the new lines the drawing positions are the same, and the query returns left -10, top -55, width 29, height 55. The first part spans 5 to 19 across and -55 to -35 down, the second spans -10 to 6 across and -20 to 0 down, and the box is their union. Shifting a whole stored box by 5 would instead put its bottom at 5, below anything that is drawn.

With a5 at 2 the same frame mirrors. The first part goes to -5 - 14, which is -19, and the second to 10 - 16, which is -6. The box becomes left -19, top -55, width 29, height 55. Had the uncut width of 20 been used, the first part would start at -25 and the box would claim six columns that stay empty. This is why the query needs the image and cannot work from the regions alone.

There is a quiet edge case in the trimming. A start is reset only when it is greater than the image size, so a region starting at exactly 64 in a 64-wide image keeps its start and is cut to width 0. I keep that comparison as it is, since drawing must not change. In the query I skip any part whose cut width or height is not positive, because an empty part would otherwise stretch the box towards a spot where nothing appears.

When no part is left to count, the query returns null. The same goes for a null image, which matches drawFrame returning early when a6 is null. I considered an array of four zeros, but that looks like a real box sitting on the anchor, and a caller placing a label would use it without noticing. A frame index outside the list is left to throw from elementAt, and a part whose kind has no region throws as well. Both probably mean a bad caller or a malformed definition, so I add no handling that would hide them.

The transform needs an honest limit. The drawing moves x only when a5 is 2 and leaves it alone for every other value, and mirrorX keeps precisely that rule. The quarter-turn transforms in MIDP swap width and height, which neither loop accounts for in its positions, so the comment on the new method names 0 and 2 as the supported values. Parts with size 1 flip their pixels the opposite way, but their position follows a5 alone, so the query does not need to look at size at all.

In drawFrame the order of the calculations has to be respected: the starts first, then the lengths that depend on them, then x, which depends on the cut width. The new lines follow that order, and the names x, y, width, height, srcX and srcY keep their meaning for the code after them. The explanations that sat beside the conditions move to the helpers. I also mention the query in the class comment, and give getOriginY a short comment pointing to it, so nobody mistakes that value for the height of an arbitrary frame.

A test should pin down the two-part frame above in both orientations, with lifts of 0 and 5, where the lift of 0 gives top -60 and height 60. It should include a part at posY -40 and one at -41 to hold the strict limit, a region starting past the image and one starting exactly at its edge, and a frame without parts, which must give null. The most valuable check compares the box with the arguments drawFrame passes to drawRegion for the same inputs, since agreement between the two is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Parses a packed binary sprite definition into several parts: source rectangles, frames made of
  * positioned parts, a byte table and up to twelve byte buffers. It then draws any frame by copying
- * each part's rectangle out of a caller-supplied image. The constructor does the whole parse, and
+ * each part's rectangle out of a caller-supplied image, and can report the box that such a drawing
+ * covers. The constructor does the whole parse, and
  * the getters only read what it stored. A parse error is printed and leaves whatever was already
  * read in place.
  */
@@ -221,6 +222,51 @@
         return new byte[2];
     }
 
+    /**
+     * Returns the box that drawFrame covers for the same frame, transform, image and lift, as left,
+     * top, width and height measured from the anchor, or null when it covers nothing. Transforms 0
+     * and 2 are supported; a quarter turn would swap the sides of each part.
+     */
+    public final int[] getFrameBounds(int frame, int transform, Image image, int lift) {
+        if (image == null) {
+            return null;
+        }
+
+        ItemLists frameInfo = (ItemLists) this.frames.elementAt(frame);
+        if (frameInfo.tertiary == null) {
+            return null;
+        }
+
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int n = 0; n < frameInfo.tertiary.size(); n++) {
+            PacketData part = (PacketData) frameInfo.tertiary.elementAt(n);
+            Bounds region = this.regions[part.kind];
+            int srcX = clipStart(region.x, image.getWidth());
+            int srcY = clipStart(region.y, image.getHeight());
+            int width = clipLength(srcX, region.width, image.getWidth());
+            int height = clipLength(srcY, region.height, image.getHeight());
+            // a part cut down to nothing must not stretch the box
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+
+            int x = mirrorX(part.posX, width, transform);
+            int y = liftY(part.posY, lift);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x + width);
+            bottom = Math.max(bottom, y + height);
+        }
+
+        if (left == Integer.MAX_VALUE) {
+            return null;
+        }
+        return new int[] {left, top, right - left, bottom - top};
+    }
+
     public final void drawFrame(Graphics a1, int a2, int a3, int a4, int a5, Image a6, int a7) {
         if (a6 == null) {
             return;
@@ -235,38 +281,12 @@
             for (int n = 0; n < frameInfo.tertiary.size(); n++) {
                 PacketData part = (PacketData) frameInfo.tertiary.elementAt(n);
                 Bounds region = this.regions[part.kind];
-                int x = part.posX;
-                int y = part.posY;
-                // Parts placed above -40 are shifted down by a7, while parts nearer the origin
-                // stay where they are.
-                if (y < -40) {
-                    y += a7;
-                }
-
-                int width = region.width;
-                int height = region.height;
-                int srcX = region.x;
-                int srcY = region.y;
-                // Keeps the source rectangle inside the image. A start past the edge resets to 0,
-                // and an oversized extent is cut: with a 64-wide image, x 50 and width 20 give
-                // width 14.
-                if (srcX > a6.getWidth()) {
-                    srcX = 0;
-                }
-                if (srcY > a6.getHeight()) {
-                    srcY = 0;
-                }
-                if (srcX + width > a6.getWidth()) {
-                    width = a6.getWidth() - srcX;
-                }
-                if (srcY + height > a6.getHeight()) {
-                    height = a6.getHeight() - srcY;
-                }
-                // Transform 2 is the MIDP mirror, so x is reflected about the anchor; for example,
-                // x 5 with width 14 becomes -19.
-                if (a5 == 2) {
-                    x = -x - width;
-                }
+                int srcX = clipStart(region.x, a6.getWidth());
+                int srcY = clipStart(region.y, a6.getHeight());
+                int width = clipLength(srcX, region.width, a6.getWidth());
+                int height = clipLength(srcY, region.height, a6.getHeight());
+                int x = mirrorX(part.posX, width, a5);
+                int y = liftY(part.posY, a7);
 
                 int transform;
                 // Parts with size 1 use the opposite mirroring to the caller's: an a5 of 2 draws
@@ -294,8 +314,42 @@
         return this.originX;
     }
 
+    /**
+     * Returns the largest absolute posY in frame 0; use getFrameBounds for the extent of any frame.
+     */
     public final short getOriginY() {
         return this.originY;
+    }
+
+    /**
+     * Returns the start of a source rectangle, reset to 0 when it lies past the image's edge.
+     */
+    private static int clipStart(int start, int imageSize) {
+        return start > imageSize ? 0 : start;
+    }
+
+    /**
+     * Cuts an extent that runs over the image's edge: with a 64-wide image, start 50 and length 20
+     * give 14.
+     */
+    private static int clipLength(int start, int length, int imageSize) {
+        return start + length > imageSize ? imageSize - start : length;
+    }
+
+    /**
+     * Transform 2 is the MIDP mirror, so x is reflected about the anchor; for example, x 5 with
+     * width 14 becomes -19.
+     */
+    private static int mirrorX(int x, int width, int transform) {
+        return transform == 2 ? -x - width : x;
+    }
+
+    /**
+     * Parts placed above -40 are shifted down by lift, while parts nearer the origin stay where
+     * they are.
+     */
+    private static int liftY(int y, int lift) {
+        return y < -40 ? y + lift : y;
     }
 
     /**
